MapParkingKey tells marker appearances apart in memory, but contributes nothing when Glide asks it to identify itself for the disk cache. Two markers that differ in label, type, count, enabled, visible or level therefore look identical there, and one can be served the image saved for the other.

Make the disk identity distinguish the same six values that equality does, including a missing number from zero, and keep it stable between app runs. Equality, hash codes and the way keys are built must stay as they are. Images already saved under the old identity may be generated again.

Glide's Key interface has two sides. In memory, a key is compared through equals and hashCode. On disk there is no object to compare, so Glide passes a MessageDigest to updateDiskCacheKey and derives the name of the stored entry from whatever bytes the participating keys feed into it. A key that feeds nothing has no influence on that name.

That is the situation in MapParkingKey. The body of updateDiskCacheKey is empty, while equals compares label, type, count, enabled, visible and level. The two sides disagree: keys that equals calls different are indistinguishable on disk. If everything else in a request is the same, such as the model and the size, two different marker appearances end up with one stored entry, and whichever is written first can be shown for both.

A concrete pair shows it. Take key A with label "P1", type 1, count 2, enabled true, visible false and level null, and key B with the same values except count 3. Under the present code equals returns false for the pair, yet both add zero bytes to the digest, so a digest that starts from the same state finishes with the same value for A and B.

The map extension code uses this key, and the reward parking screen gets its key from a builder. Whether either of them passes the key to a request that caches on disk still has to be checked. It does not change the decision, because the class implements Glide's interface and the empty method breaks that contract silently: nothing fails, the wrong picture is simply possible.

The shortest repair would be to feed hashCode() into the digest. I reject it because a hash code is allowed to collide. The strings "Aa" and "BB" both hash to 2112, so two labels would share an entry. The numeric fields are hashed with a fallback of 0, so a null type and a type of 0 also give the same result. In a hash map equals settles such cases afterwards, but on disk nothing does, so the digest has to receive the actual values.

Joining the fields into one string is the other tempting route. The label is free text, so it may contain whatever separator I choose, and a null label has to be kept apart from a label that reads "null". A small binary encoding avoids both questions. Each nullable field starts with a marker byte, 0 for absent and 1 for present, and a present Int follows as four bytes written by ByteBuffer, whose default byte order is big-endian on every device.

The label also needs its length. Its bytes are followed by the encoding of type, which takes one byte or five depending on whether the value is null, so without a length the end of the label would not be marked anywhere. I therefore write the number of UTF-8 bytes before the bytes themselves. I name the charset explicitly, so the result does not depend on a platform default.

In front of the fields I put the name of the key type as a constant string. Several keys can take part in one disk cache name, and the prefix lowers the chance that another key type with similar values produces the same bytes. I use a literal instead of reading the class name at run time, because a build step that renames classes could change the runtime name between releases and make the saved entries unreachable.

With this encoding, key A feeds 33 bytes. The prefix takes 13, the label takes 7 (marker, four length bytes, then the two bytes of "P1"), type and count take 5 each, the two flags take 1 each, and the null level takes a single 0. Key B feeds the same sequence except that the last byte of count is 3 instead of 2. If A had level 0 instead of null, its final part would be 1 followed by four zero bytes, so the missing and the zero level stay apart.

The flags are declared as Boolean? today and set to false twice before the builder values arrive, although the comment above the init block already says they are never null after construction. For a digest that type is misleading, because it suggests a third state that would need its own encoding. I declare them as plain Boolean and initialise all six properties as val directly from the builder. The flag then needs exactly one byte, and the compiler guarantees that the values behind the disk identity cannot be reassigned later.

That makes the safe calls on the two flags in hashCode redundant, so they become direct calls. The results do not move: a true flag still contributes 1231 and a false one 1237, and the fallback of 0 could not be reached for either flag anyway. The comparisons in equals need no change, and I only add a remark there that a new field has to go into the digest as well, since forgetting that would bring the same fault back for that field.

One effect is visible after an update. Disk entries stored while the key contributed nothing get a different name from now on, so they are no longer found and the images are generated once more. That is what I want, because such an entry may hold the picture of another marker. I do not clear anything, since Glide's disk cache is normally limited in size and should evict the stale files by itself.

Two limits are worth stating. Encoding to UTF-8 replaces an unpaired surrogate with a question mark, so two malformed labels could still coincide; a real label should not contain one, and I do not add handling for it. The method must also only add to the digest it receives and never reset or finish it, because other keys may have written to it already.

A test should run keys through a fresh SHA-256 digest. Two keys built separately from equal values must give equal digests, and changing any one of the six fields must give a different one. I would add explicit cases for null against 0 in type, count and level, for a null label against an empty one, and for enabled and visible swapped. Comparing the digest of key A with a fixed expected value would pin the encoding, so that a later reordering of the fields does not go unnoticed.

@@ -3,37 +3,67 @@
  * appearances share one cached descriptor. Values are gathered in the nested Builder and copied
  * once into the key when it is constructed. The key has no setters, so it does not change after
  * construction. equals and hashCode use the same six fields, which keeps hash-based lookups
- * consistent.
+ * consistent. updateDiskCacheKey writes these six fields too, so appearances that differ in
+ * memory also differ in the disk cache.
  */
 package com.fenviren.dj.dalvivo_check_control.common.map.cache
 
 import com.bumptech.glide.load.Key
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 class MapParkingKey(builder: Builder) : Key {
-    private var label: String? = null
-    private var type: Int? = null
-    private var count: Int? = null
-    private var enabled: Boolean? = false
-    private var visible: Boolean? = false
-    private var level: Int? = null
+    // The builder's enabled and visible flags are non-null, the other fields may be null.
+    private val label: String? = builder.getLabel()
+    private val type: Int? = builder.getType()
+    private val count: Int? = builder.getCount()
+    private val enabled: Boolean = builder.isEnabled()
+    private val visible: Boolean = builder.isVisible()
+    private val level: Int? = builder.getLevel()
 
     /**
-     * The builder values overwrite the false defaults. The builder's enabled and visible flags are
-     * non-null, so these two fields are never null after init.
+     * Writes the name of this key type and then the six fields in a fixed order. Changing the order
+     * or the encoding makes images that are already in the disk cache unreachable.
      */
-    init {
-        visible = false
-        enabled = false
-        label = builder.getLabel()
-        type = builder.getType()
-        count = builder.getCount()
-        enabled = builder.isEnabled()
-        visible = builder.isVisible()
-        level = builder.getLevel()
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID_BYTES)
+        updateWithText(messageDigest, label)
+        updateWithNumber(messageDigest, type)
+        updateWithNumber(messageDigest, count)
+        updateWithFlag(messageDigest, enabled)
+        updateWithFlag(messageDigest, visible)
+        updateWithNumber(messageDigest, level)
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    /**
+     * The byte length goes before the text, so the end of the text is never ambiguous.
+     */
+    private fun updateWithText(messageDigest: MessageDigest, text: String?) {
+        if (text == null) {
+            messageDigest.update(ABSENT)
+            return
+        }
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        updateWithNumber(messageDigest, bytes.size)
+        messageDigest.update(bytes)
+    }
+
+    /**
+     * The leading marker keeps a missing number apart from 0.
+     */
+    private fun updateWithNumber(messageDigest: MessageDigest, number: Int?) {
+        if (number == null) {
+            messageDigest.update(ABSENT)
+            return
+        }
+        messageDigest.update(PRESENT)
+        messageDigest.update(ByteBuffer.allocate(INT_BYTES).putInt(number).array())
+    }
+
+    private fun updateWithFlag(messageDigest: MessageDigest, flag: Boolean) {
+        val value: Byte = if (flag) 1 else 0
+        messageDigest.update(value)
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -42,6 +72,7 @@
         // MapParkingKey.
         if (other == null || javaClass != other.javaClass) return false
         val key = other as MapParkingKey?
+        // A field that is compared here must also be written in updateDiskCacheKey.
         if (label != key?.label) return false
         if (type != key?.type) return false
         if (count != key?.count) return false
@@ -56,8 +87,8 @@
         var result = label?.hashCode() ?: 0
         result = result * 31 + (type ?: 0)
         result = result * 31 + (count ?: 0)
-        result = result * 31 + (enabled?.hashCode() ?: 0)
-        result = result * 31 + (visible?.hashCode() ?: 0)
+        result = result * 31 + enabled.hashCode()
+        result = result * 31 + visible.hashCode()
         return result * 31 + (level ?: 0)
     }
 
@@ -143,4 +174,15 @@
 
     }
 
+    private companion object {
+        // A literal, so that the disk cache key does not depend on the runtime class name.
+        private val ID_BYTES = "MapParkingKey".toByteArray(Charsets.UTF_8)
+
+        private const val INT_BYTES = 4
+
+        // Markers written before a nullable field.
+        private const val ABSENT: Byte = 0
+        private const val PRESENT: Byte = 1
+    }
+
 }
